The report request keeps the category-or-product choice and the sc-or-not choice as bare strings. The screen that builds it writes the literals "1" and "2" by hand, and nothing in the request says what those codes mean. Readers have to compare strings themselves, and a typo goes unnoticed. I want the request to name its known codes and offer plain true/false reading and writing of both choices. It should also be able to say whether both choices hold a known code. The JSON sent to the server must stay exactly as it is today.

Today Pomis2aBean is a plain Gson holder. catOrProd and scOrNot are private String fields annotated with @SerializedName and @Expose, and each has a plain getter and setter. The comment on scOrNot says the field is free text rather than a boolean and that the allowed values are decided outside the class. So the class stores whatever it is given and records nothing about which strings make sense.

The report screen that fills this bean calls setCatOrProd("1") or setCatOrProd("2"), and setScOrNot("1") or setScOrNot("2"). The codes therefore live only as literals at the call site. Anyone who later reads the bean, for example to build a title or to decide which columns to show, has to repeat the same literals and compare strings. That is the gap: the codes are part of the request's vocabulary, but the request does not carry them.

The meaning I give the codes rests on the field names. catOrProd names category before product, and the screen uses "1" and "2", so "1" is probably the category-wise choice and "2" the product-wise one. In the same way, scOrNot names sc before not, so "1" probably selects sc and "2" leaves it out. I will name the constants after those two halves and keep the sc part as it stands. I will not guess what sc stands for.

I want to keep the String fields as they are, for two reasons. The serialized shape is what the server expects, and the getters and setters are already called with strings. Turning the fields into booleans would change the JSON: a boolean would write true or false instead of "1" and "2", and an enum would write its constant names unless each constant carried @SerializedName("1") or @SerializedName("2"). It would also break every setCatOrProd("1") call. So the typed access goes on top of the same fields, not in place of them.

The new class members are these. Four public static final String constants: CAT_OR_PROD_CATEGORY and CAT_OR_PROD_PRODUCT for "1" and "2", and SC_OR_NOT_SC and SC_OR_NOT_NOT for the same two strings. For catOrProd, isCategoryWise and isProductWise compare the field against the constants, and setCategoryWise(boolean) writes one code or the other. For scOrNot, isSc, isNotSc and setSc(boolean) do the same. Finally, hasKnownChoices returns true only when both fields hold one of their two codes.

The constants must not leak into the JSON. Gson leaves static fields out by default. The constants also carry no @Expose, so they stay out even if the Gson instance only includes exposed fields. The new methods do not matter to Gson either, because Gson reads and writes fields directly and never looks at getters or is-methods. The serialized form of a bean is therefore decided by the same eleven fields as before.

Every comparison is written as CONSTANT.equals(field), so a null field simply gives false and cannot throw. This matters because the class header says every field starts null and stays null when its JSON key is absent. A freshly built bean, or one read from JSON without catOrProd, gives false from both isCategoryWise and isProductWise.

Strings other than the two codes also give false from both readers. That includes " 1" with a space, "01", or "category". I will not trim or normalise, because the field comment promises that the stored string is kept unchanged. Quietly reading " 1" as category would hide a bad producer instead of showing it. hasKnownChoices is the place where such a value shows up: it is false whenever either field is null or outside its two codes.

The boolean setters always write one of the two codes, never null. setCategoryWise(true) stores "1" and setCategoryWise(false) stores "2". setSc(true) stores "1" and setSc(false) stores "2". There is no boolean way to clear a choice, and that is deliberate, since a boolean has no third state. Clearing still goes through setCatOrProd(null) or setScOrNot(null), which stay unchanged.

Here is an example. Suppose the screen calls setCatOrProd("2") and setScOrNot("1"). Today the bean holds "2" and "1", and a reader has to know the literals to interpret them. With the new members the fields hold the same strings and the JSON still carries "catOrProd":"2" and "scOrNot":"1". isProductWise is true, isCategoryWise is false, isSc is true, and hasKnownChoices is true. Calling setCategoryWise(false) and setSc(true) instead produces exactly the same field values and the same JSON.

A second example is a bean read from JSON where scOrNot arrives as "yes". The stored value is "yes" before and after the change, and getScOrNot still returns it. isSc and isNotSc both return false, and hasKnownChoices returns false, whatever catOrProd holds.

Several comments have to follow the new code. The class header says the bean matches Pomis2bBean member for member. That stops being true once this class has methods and constants of its own, so the header will say the serialized fields match one for one. It will also mention the named codes and that Gson still sees only the fields. The scOrNot comment says the allowed values are decided outside the class, which is no longer quite right, so it will name the two constants while keeping the point that nothing rejects other strings. catOrProd gets a short comment of the same kind. The remark that nothing validates or fills in values stays true, because none of the new members change a field unless asked to.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature, the class keeps its implicit no-argument constructor, and callers that pass "1" or "2" keep working. Data.setPomis2aBean takes the bean as before. Moving the screen onto the constants or boolean setters would be a follow-up in that file, not part of this one.

A test should pin down four things. First, serializing a bean after setCategoryWise(true) and setSc(false) gives the same JSON as after setCatOrProd("1") and setScOrNot("2"), with no constant names in it. Second, a null field and an unknown string both make the readers return false and hasKnownChoices return false. Third, every combination of the two known codes makes hasKnownChoices true. Fourth, a round trip through Gson keeps an unknown string exactly as it was sent.

@@ -1,9 +1,11 @@
 /*
  * Holds a report request as Gson-annotated fields: a view type, Integer identifiers and selectors,
- * catOrProd and scOrNot choices as strings, a date range as strings, and a menuOid. It matches
- * Pomis2bBean member for member, except that it has no advanceOrNot. All fields start null and
- * stay null when their JSON key is absent. Nothing here validates or fills in values, so defaults
- * must come from whoever builds or reads the object.
+ * catOrProd and scOrNot choices as strings, a date range as strings, and a menuOid. Its serialized
+ * fields match Pomis2bBean one for one, except that it has no advanceOrNot. All fields start null
+ * and stay null when their JSON key is absent. The known codes for catOrProd and scOrNot are named
+ * here, with boolean readers and writers over the same string fields; Gson still reads and writes
+ * only the fields, so the JSON is unchanged. Nothing here validates or fills in values, so
+ * defaults must come from whoever builds or reads the object.
  */
 package com.valsatra.mfi.all_model.reports.report.monthly_loan_pomis2;
 
@@ -12,6 +14,18 @@
 
 public class Pomis2aBean {
 
+    /** Code stored in catOrProd for the category choice. */
+    public static final String CAT_OR_PROD_CATEGORY = "1";
+
+    /** Code stored in catOrProd for the product choice. */
+    public static final String CAT_OR_PROD_PRODUCT = "2";
+
+    /** Code stored in scOrNot when sc is selected. */
+    public static final String SC_OR_NOT_SC = "1";
+
+    /** Code stored in scOrNot when sc is not selected. */
+    public static final String SC_OR_NOT_NOT = "2";
+
     @SerializedName("viewType")
     @Expose
     private String viewType;
@@ -36,13 +50,18 @@
     @Expose
     private Integer hdOid;
 
+    /**
+     * catOrProd is free text like scOrNot. CAT_OR_PROD_CATEGORY and CAT_OR_PROD_PRODUCT name the
+     * two codes the screens send, but any other string is still stored unchanged.
+     */
     @SerializedName("catOrProd")
     @Expose
     private String catOrProd;
 
     /**
      * scOrNot is free text rather than a boolean, so any string the producer sends is stored
-     * unchanged, and the allowed values are decided outside this class.
+     * unchanged. SC_OR_NOT_SC and SC_OR_NOT_NOT name the two codes the screens send, but
+     * nothing here rejects other values; isSc and isNotSc both give false for them.
      */
     @SerializedName("scOrNot")
     @Expose
@@ -113,6 +132,27 @@
         this.catOrProd = catOrProd;
     }
 
+    /**
+     * True only when catOrProd holds CAT_OR_PROD_CATEGORY; null or any other string gives false.
+     */
+    public boolean isCategoryWise() {
+        return CAT_OR_PROD_CATEGORY.equals(catOrProd);
+    }
+
+    /**
+     * True only when catOrProd holds CAT_OR_PROD_PRODUCT; null or any other string gives false.
+     */
+    public boolean isProductWise() {
+        return CAT_OR_PROD_PRODUCT.equals(catOrProd);
+    }
+
+    /**
+     * Stores CAT_OR_PROD_CATEGORY when categoryWise is true and CAT_OR_PROD_PRODUCT otherwise.
+     */
+    public void setCategoryWise(boolean categoryWise) {
+        this.catOrProd = categoryWise ? CAT_OR_PROD_CATEGORY : CAT_OR_PROD_PRODUCT;
+    }
+
     public String getScOrNot() {
         return scOrNot;
     }
@@ -121,6 +161,27 @@
         this.scOrNot = scOrNot;
     }
 
+    /**
+     * True only when scOrNot holds SC_OR_NOT_SC; null or any other string gives false.
+     */
+    public boolean isSc() {
+        return SC_OR_NOT_SC.equals(scOrNot);
+    }
+
+    /**
+     * True only when scOrNot holds SC_OR_NOT_NOT; null or any other string gives false.
+     */
+    public boolean isNotSc() {
+        return SC_OR_NOT_NOT.equals(scOrNot);
+    }
+
+    /**
+     * Stores SC_OR_NOT_SC when sc is true and SC_OR_NOT_NOT otherwise.
+     */
+    public void setSc(boolean sc) {
+        this.scOrNot = sc ? SC_OR_NOT_SC : SC_OR_NOT_NOT;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -152,4 +213,12 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * Tells whether catOrProd and scOrNot both hold one of their named codes. A null or any other
+     * string in either field gives false. Nothing is changed.
+     */
+    public boolean hasKnownChoices() {
+        return (isCategoryWise() || isProductWise()) && (isSc() || isNotSc());
+    }
 }
